Entries saved without a note still get an empty note line in the poreia list, which leaves blank gaps between rows. The screen should be able to collapse the note area for such entries, as an opt-in choice so current callers look the same.

Today getView always sets the note text on viewHolder.poreia_note and never touches its visibility. When the note for a position is an empty string, or only spaces, the row still reserves the note view's space and shows a blank line. The adapter has no setting for this, so the screen that builds it cannot ask for a tighter list. It only passes itself as the context and the three lists to the constructor.

I want a boolean option on the adapter, off by default, with a package-private setter next to the constructor. Keeping it off means Poreia, which only calls the constructor, renders exactly as it does now. I prefer a setter to a new constructor parameter because the existing constructor call must keep compiling unchanged. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn with the new setting. I am not changing the code view. Poreia probably reads the id back from poreia_txt_code to delete entries, so that view has to stay as it is. I am also not filtering rows out, since that would break the codes/dates/notes index alignment that getCount relies on.

Rows are recycled, so a row whose note was hidden can come back for an entry that has a note. The visibility therefore has to be set on every call, always choosing GONE or VISIBLE and never only one of them, just like the texts. The emptiness check uses trim().isEmpty() and also treats null as empty, because setText(null) shows nothing anyway. A test should pin down that a recycled GONE row becomes VISIBLE again for a non-empty note, and that with the option off nothing is ever hidden.

Some examples. With the option off, a note of "" gives a VISIBLE, empty note view, both today and afterwards. With the option on, a note of "  " gives a GONE view, while a note of "fuel" gives VISIBLE with the text "fuel".

@@ -31,6 +31,19 @@
         this.codes = codes;
         this.dates = dates;
         this.notes = notes;
+    }
+
+    /**
+     * When set, rows whose note is empty or only whitespace hide the note view instead of showing
+     * a blank line. Off by default.
+     */
+    private boolean hideEmptyNotes = false;
+
+    void setHideEmptyNotes(boolean hide){
+        if (hideEmptyNotes != hide) {
+            hideEmptyNotes = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +93,9 @@
         viewHolder.poreia_code.setText(code);
         viewHolder.poreia_date.setText(date);
         viewHolder.poreia_note.setText(note);
+        // A recycled row may have hidden its note view, so visibility is set on every call too.
+        boolean noteEmpty = note == null || note.trim().isEmpty();
+        viewHolder.poreia_note.setVisibility(hideEmptyNotes && noteEmpty ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
